When this action fails, the error says almost nothing about which action failed. The two inverting ids and the fallback for unknown ids all cast whatever the shared holder contains. A missing value, or a value of the wrong type, surfaces as a bare NullPointerException or ClassCastException. That exception does not name the action id, and it does not say what the holder actually contained. The same class backs many dialogs and menus, so such a failure is hard to trace. Failures should keep their current exception types but explain themselves.

FlagResetAction picks one of thirteen fixed updates by its $id and runs it against a single shared holder. Most branches only write a constant, and those cannot fail because of what the holder contains. Three paths do read the holder. Ids 0 and 4 cast the current value to Boolean and unbox it before writing the inverse. The default branch, which every id outside 0 to 12 reaches, casts the value to String and returns it. The comment inside a() already warns that a null value throws on unboxing and that the default case needs a String or null. Nothing in the code backs that warning with a message.

The gap is diagnostic. If a holder meant for a flag was seeded with null, or was shared by mistake with something that stores text, the failure is a raw NullPointerException from booleanValue(). It could also be a ClassCastException raised by the cast. Neither one mentions the action id. The action is also created in many places: dialog dismissal in a camera screen, a delivery screen, menu expansion and filter toggling in a task lambda, and a reset on a task screen. Ids 0 and 4 are built with holders named flagState and filterState. So a stack trace pointing into a() gives no hint which of those wirings is wrong. A trace from the default branch is even less helpful, because the id that reached it is unusual by definition.

I want three things. The failures should keep their current exception types, so nothing that catches or expects them changes. The message should name the $id. It should also name what the holder actually contained: either null or the runtime class name. I do not want to swallow the failure or substitute a default. Silently treating a null flag as false would change behaviour and hide a real wiring bug. Adding a logger would only write a second copy of information that belongs in the exception itself.

The code suggests an alternative: put an explicit null and type check inline in each branch. That would repeat the same check in case 0 and case 4. So I will add two small private readers. readFlag returns the held value as a primitive boolean and throws with context when the value is missing or is not a Boolean. readText does the same for the default branch and still allows null, as the cast does today. Cases 0 and 4 will call readFlag instead of casting inline. The default branch will return readText. A third helper, failurePrefix, builds the shared "FlagResetAction(id=N): " prefix so both readers word their messages the same way.

Ordering stays as it is. In case 0 and case 4 the static read of InstallerRepository.tagPattern still happens before the holder is read. In each toggling branch, getValue() is still called exactly once, and setValue is still called only when the read succeeds. The readers read the value into a local and check that same local, so there is no second getValue() call that could observe a different value. The constant-writing branches are not touched, and the unit value is returned exactly as before.

Two examples. Take id 4 with the holder containing null. Today that throws a NullPointerException from unboxing, whose message at best describes the unboxing call. With the change it throws a NullPointerException whose message reads "FlagResetAction(id=4): expected a Boolean in the state holder to invert, found null". Now take id 13 with the holder containing an Integer. Today the cast throws a ClassCastException mentioning only the two classes. It will throw a ClassCastException reading "FlagResetAction(id=13): expected a String or null in the state holder, found java.lang.Integer". Id 13 with the holder containing "x" still returns "x", and with null it still returns null.

There are edge cases. An empty string is a valid String, so the value id 1 writes passes through the default path untouched. A Boolean.TRUE that id 2 or 9 wrote earlier inverts cleanly under id 0 or 4, and it would still fail under the default path. The only thing that changes is that this failure now has a readable message. Ids that share a branch shape, such as 5 and 6, never read the holder, so they gain nothing here and need nothing.

Besides the code, two comments need updating. The class comment should say that a wrong-typed or missing value raises an error naming the id and what was found. The comment inside a() currently describes bare unboxing and cast failures, and it has to be reworded so it does not suggest those still happen unannotated.

A test should pin down several cases. Ids 0 and 4 with null should throw NullPointerException and leave the holder unchanged, with the id in the message. Ids 0 and 4 with a String should throw ClassCastException naming java.lang.String. An out-of-range id with a non-String value should throw ClassCastException naming that id. An out-of-range id with a String or null should still return it. Ids 0 and 4 with a Boolean should still invert it and return the unit value.

@@ -2,7 +2,9 @@
  * Runs one of thirteen fixed updates on a single shared state holder, chosen by the $id given at
  * construction, and returns the unit value; a() does the work and get() forwards to it, so the
  * object serves either interface. Most ids write a Boolean, id 1 writes an empty string, and any
- * id outside 0 to 12 instead reads the holder and returns its value as a String.
+ * id outside 0 to 12 instead reads the holder and returns its value as a String. When a branch that
+ * reads the holder finds a value it cannot use, the exception it throws names the action id and what
+ * the holder actually contained.
  */
 package app.ui;
 
@@ -22,13 +24,14 @@
         I.b0_2 mutableState = this.recordingState;
         // Ids 0 and 4 invert the current value, so true becomes false and false becomes true; ids
         // 2, 9 and 12 set true; ids 3, 5, 6, 7, 8, 10 and 11 set false. The toggling cases cast
-        // the held value to Boolean, so the holder must already contain one; a null value throws
-        // on unboxing, and the default case needs a String or null.
+        // the held value to Boolean, so the holder must already contain one; a null value throws a
+        // NullPointerException and any other type a ClassCastException, and the default case needs
+        // a String or null. Those failures carry the id and the held value's type in their message.
         switch (this.$id) {
             case 0:
                 // static read only; forces InstallerRepository to be initialised
                 s3.i_2 stringSet = InstallerRepository.tagPattern;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!readFlag(mutableState)));
                 return unit;
             case 1:
                 s3.i_2 stringSet2 = InstallerRepository.tagPattern;
@@ -44,7 +47,7 @@
                 return unit;
             case 4:
                 s3.i_2 stringSet5 = InstallerRepository.tagPattern;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!readFlag(mutableState)));
                 return unit;
             case 5:
                 s3.i_2 stringSet6 = InstallerRepository.tagPattern;
@@ -73,7 +76,7 @@
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             default:
-                return (String) mutableState.getValue();
+                return readText(mutableState);
         }
     }
 
@@ -81,4 +84,30 @@
     public final Object get() {
         return a();
     }
+
+    // Reads the flag that ids 0 and 4 invert; fails with the same exception types as a bare cast
+    // and unboxing would, but with a message naming this action and the value found.
+    private boolean readFlag(I.b0_2 mutableState) {
+        Object value = mutableState.getValue();
+        if (value == null) {
+            throw new NullPointerException(failurePrefix() + "expected a Boolean in the state holder to invert, found null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(failurePrefix() + "expected a Boolean in the state holder to invert, found " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Reads the value returned by the default case; null passes through as before.
+    private String readText(I.b0_2 mutableState) {
+        Object value = mutableState.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(failurePrefix() + "expected a String or null in the state holder, found " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    private String failurePrefix() {
+        return "FlagResetAction(id=" + this.$id + "): ";
+    }
 }
